Calculator results are sometimes wrong or unreadable. 1/2000 shows as 5.0E-4 and 12345678.5 as 1.23456785E7, although decimals are meant to be human-readable with at most six places. 2^53-11 and 2^63 are each off by one in the last digit, and 10^305 shows "Infinity" although it is finite. A result such as 1.0E20 is also refused when entered again.

Fractions should appear in plain digits, whole numbers should be right, and finite values should never read as infinite. Huge whole numbers may keep the exponent form, but the calculator must accept that form, with its capital E, as input.

The trouble starts in pretty, which treats every value alike. It multiplies by a million, adds a half, takes the floor and divides by a million again. If the result equals itself after a trip through Long, it prints the Long; otherwise it falls back on Double's own toString. Each of those steps is harmless for small everyday numbers, and each one fails somewhere in the range a calculator reaches easily.

The fallback is the most visible failure. Double.toString switches to exponent form below 0.001 and from ten million upwards. For 1/2000 the rounding correctly gives 0.0005, the Long comparison fails because 0 is not 0.0005, and the user sees "5.0E-4". For 12345678.5 the rounding also keeps the value, and the text becomes "1.23456785E7". The comment on format promises human-readable output with at most six decimals, so both are faults in the layout and not in the arithmetic.

The scaling step is a quieter fault, because it touches whole values that need no rounding at all. Take 2^53-11, which is 9007199254740981 and exactly representable. Multiplied by a million it lands where neighbouring doubles are 1048576 apart, so the product is itself rounded. Dividing back gives 9007199254740982, one too high, and that is what gets printed. The same step overflows for very large input: 10^305 times a million exceeds the Double range, so a finite value turns into Infinity, and the check for infinities in format has already passed by then.

The third fault sits in the Long comparison. The comment says that values beyond the Long range fail it because toLong clamps. That does not hold at exactly 2^63. Clamping gives 9223372036854775807, converting that back to Double rounds it up to 2^63, the comparison succeeds, and the printed number is the clamped one. The comment has to be corrected together with the logic.

My starting point is that a whole value should skip the rounding altogether. A double is whole when it equals its own floor, and every double of magnitude 2^52 or more is whole. That one test therefore removes the off-by-one at 2^53-11 and the overflow at 10^305 together, since only values below 2^52 still get scaled and those stay near 4.5e21 at most. A cut-off on magnitude would also work, but it would need a chosen number and would still scale small integers for no benefit.

For fractions I keep the existing floor-based rounding and change only how the rounded value is written. BigDecimal could do the rounding as well, but its HALF_UP mode moves negative ties away from zero, while the present formula moves them upwards, and nobody is asking for that difference. BigDecimal.valueOf starts from Double's shortest text, so it does not drag in the long binary expansion that the BigDecimal(Double) constructor would. Stripping trailing zeros and asking for the plain string then turns 5.0E-4 into 0.0005 and 1.23456785E7 into 12345678.5. A value like 0.3 reads the same either way.

For whole values I replace the round trip through Long with a direct range test. The lower bound is inclusive, because -2^63 is exactly the smallest Long and prints correctly today. The upper bound is exclusive, because 2^63 is one past the largest Long. Under the new test 2^63 takes the exponent form, 9.223372036854776E18, which is an honest double-precision rendering and no longer a digit string that is wrong at the end.

Writing every huge value in plain digits is the obvious alternative, and I decide against it. 10^305 would become a string of more than three hundred characters, which is no use in a preview, and most of those digits would claim precision the Double does not have. Keeping the exponent form also leaves 1e20 reading "1.0E20" as it does now.

If that form stays, the calculator ought to understand it. The number branch reads digits and at most one dot, so for "1.0E20" it stops after "1.0" and leaves "E20" behind, which probably makes the whole input invalid. I let a number carry an exponent when a capital E follows its digits directly, with an optional sign and at least one digit after it. Only the capital is accepted, because the lowercase letter already means Euler's number a few lines further down. If no digit follows, as in "1E" or "1E+", nothing is consumed and the input meets the same fate as today.

This does widen the accepted input: "1E5" now evaluates to 100000. I regard that as part of the fix, since otherwise the engine writes numbers it cannot read. An exponent too large for a Double, such as 1E400, converts to Infinity, and format then returns null for it through its existing check.

Because pretty is public, it can also be called directly with NaN or an infinity. Today those come out as their Double names, whereas BigDecimal.valueOf throws on NaN. So non-finite values return early with the same text as before. Negative zero counts as whole and still prints "0" by way of Long, and a tiny value such as 0.0000001 still rounds to "0", since the six-decimal limit stays.

Existing callers keep what they rely on: the domain tests expect "1029", "2" and "1125899906842624", all whole values inside the Long range. New tests should pin 1/2000 as "0.0005", 12345678.5 unchanged, and 2^53-11 as "9007199254740981". They should also check that 2^63 does not end in 807, that -2^63 keeps all its digits, and that 10^305 is not "Infinity". For input, "1.0E20" should format to itself, "1E-3" should give "0.001", and "1E" should remain null.

@@ -6,6 +6,7 @@
  */
 package com.brasania.rescuer.domain
 
+import java.math.BigDecimal
 import kotlin.math.E
 import kotlin.math.PI
 import kotlin.math.cos
@@ -19,9 +20,17 @@
 /**
  * 本地算式引擎：纯离线数值计算。支持 + - * / ^ 括号、√、π、e 及若干函数。
  *
+ * 数字可带大写 E 的指数，如 1.0E20；小写 e 始终是欧拉数。
+ *
  * 解析失败返回 null，绝不抛异常到平面层。
  */
 object Calc {
+
+    /**
+     * 2^63, the first whole value above the Long range. Long.MAX_VALUE itself has no exact Double,
+     * so the upper bound has to be tested against this value, exclusively.
+     */
+    private const val LONG_LIMIT = 9223372036854775808.0
 
     /** 尝试计算；无法解析则返回 null。 */
     fun eval(input: String): Double? = try {
@@ -30,7 +39,11 @@
         null
     }
 
-    /** 人类可读的结果：整数不带 .0，小数最多 6 位；NaN/无穷返回 null。 */
+    /**
+     * 人类可读的结果：整数不带 .0，小数最多 6 位且不用科学计数法；NaN/无穷返回 null。
+     *
+     * 超出 Long 范围的整数写成 1.0E20 这样的形式，可以原样再次输入。
+     */
     fun format(input: String): String? {
         val v = eval(input) ?: return null
         // For example, ln(0) yields -Infinity and sqrt(-1) yields NaN, so both give null here.
@@ -39,16 +52,31 @@
     }
 
     /**
-     * Rounds to 6 decimals, then drops ".0" for whole values; for example, 0.1+0.2 becomes 0.3 and
-     * 4/2 becomes "2". Values beyond the Long range fail the equality check because toLong clamps,
-     * so 1e20 prints as "1.0E20".
+     * Rounds to 6 decimals, then drops ".0" for whole values; for example, 0.1+0.2 becomes "0.3"
+     * and 4/2 becomes "2". Fractions are always written in plain digits, so 1/2000 is "0.0005" and
+     * not "5.0E-4". Whole values that a Long cannot hold keep the exponent form, so 1e20 prints as
+     * "1.0E20", which Parser reads as a number again.
      */
     fun pretty(v: Double): String {
+        // NaN and the infinities have no digits to write, so they keep their names.
+        if (!v.isFinite()) return v.toString()
+        // A whole value needs no rounding, and scaling can only harm it: 2^53-11 would come back
+        // one too high, and 1e303 would overflow to Infinity. Every double from 2^52 up is whole,
+        // so the scaling below cannot overflow.
         // floor(x + 0.5) rounds half up like Math.round, without its clamp to the Long range.
-        val rounded = Math.floor(v * 1_000_000.0 + 0.5) / 1_000_000.0
-        return if (rounded == rounded.toLong().toDouble()) rounded.toLong().toString()
-        else rounded.toString()
-    }
+        val rounded = if (isWhole(v)) v else Math.floor(v * 1_000_000.0 + 0.5) / 1_000_000.0
+        return when {
+            // Double.toString switches to an exponent below 0.001 and from 10^7 up; BigDecimal
+            // takes the same digits and writes them out.
+            !isWhole(rounded) -> BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()
+            // -2^63 is a valid Long but 2^63 is not, and toLong would silently clamp it.
+            rounded >= -LONG_LIMIT && rounded < LONG_LIMIT -> rounded.toLong().toString()
+            else -> rounded.toString()
+        }
+    }
+
+    /** True when v has no fractional part. */
+    private fun isWhole(v: Double): Boolean = v == Math.floor(v)
 
     /** 递归下降解析器：expr→term→unary→power→atom。 */
     private class Parser(private val s: String) {
@@ -155,6 +183,8 @@
                     if (s[i] == '.') dot = true
                     i++
                 }
+                // pretty writes huge values as "1.0E20", so a number may carry such an exponent.
+                i += exponentLength()
                 return s.substring(start, i).toDouble()
             }
             // 单字母 e → 欧拉数
@@ -162,6 +192,20 @@
             error("看不懂的字符：${s[i]}")
         }
 
+        /**
+         * Length of the exponent that starts at the cursor, such as 3 for "E20" or 4 for "E-20",
+         * or 0 if there is none. Only a capital E counts, because e is Euler's number. Without a
+         * digit after it the E is left unread, so "1E" stays invalid.
+         */
+        private fun exponentLength(): Int {
+            if (i >= s.length || s[i] != 'E') return 0
+            var end = i + 1
+            if (end < s.length && (s[end] == '+' || s[end] == '-')) end++
+            val firstDigit = end
+            while (end < s.length && s[end].isDigit()) end++
+            return if (end > firstDigit) end - i else 0
+        }
+
         private fun skipSpace() {
             while (i < s.length && s[i].isWhitespace()) i++
         }
